The task list page object carries page and sumPage, but it has no way of answering the questions every list screen asks of it. Is this the last page? Which page should be requested next? Did the page come back with no rows? Each screen works these out itself from the raw counters and the possibly-null list. The answers should come from the page object, with the same last-page rule the screens already use, so the screens cannot drift apart. Existing getters and setters and the serialized fields must stay exactly as they are.

MyTaskListData is a plain serializable holder. It has three int paging counters, page, pageSize and sumPage, and a bookList of BookListBean rows. Every field sits behind a getter and a setter, and apart from the nested BookListBean class nothing else is defined. The field comment already warns that the counters stay 0 when absent. The bookList comment warns that the list is null until set.

The screens that consume this type all need the same facts. The unbid task fragment and the vehicle list fragment each test getPage() >= getSumPage() to decide whether to stop loading more. The bid and handling fragments read getPage() and getSumPage() separately, probably to make the same decision. Each copy of that rule is a chance for one screen to use > where another uses >=. The empty-list question has the same problem, because every caller has to remember that bookList may be null. The gap is in this class: it knows its own paging state but cannot report it.

I want small read-only helpers on MyTaskListData itself. isLastPage() returns page >= sumPage, which is exactly the comparison the fragments already make, so moving a screen onto it changes nothing about when loading stops. hasNextPage() is its negation. getNextPage() returns page + 1 while more pages remain, and otherwise returns page unchanged. That way a repeated scroll-to-bottom never asks for a page past sumPage. isEmptyPage() returns true when bookList is null or empty.

I considered a stricter last-page rule that also treats a page shorter than pageSize as final. I am not taking it. It would disagree with the fragments' current behaviour, and pageSize is just as unchecked as the other counters. I also considered clamping page into range inside setPage. That would change what getPage returns today, and the callers read that value directly. So the helpers stay computed and side-effect free, and every existing getter, setter and field keeps its meaning. No new field is introduced, so the Serializable form and any JSON mapping onto these names are untouched.

Here are some concrete values. With page 1 and sumPage 3, isLastPage() is false, hasNextPage() is true and getNextPage() gives 2. With page 3 and sumPage 3, isLastPage() is true and getNextPage() gives 3, the same page rather than 4. With both counters absent, both read 0, so isLastPage() is true and getNextPage() gives 0. A response without sumPage is therefore treated as the final page, which matches what the fragments do today when given the same object. If bookList was never set, isEmptyPage() is true instead of a caller hitting a NullPointerException on size().

An edge case is page greater than sumPage, for example page 5 with sumPage 3. The >= comparison still reports the last page, and getNextPage() returns 5 rather than climbing further. Negative counters cannot be ruled out because nothing validates them. With page -1 and sumPage 0, the helpers say another page exists and getNextPage() gives 0. That is the plain arithmetic of the rule, and I leave it alone rather than invent a validation policy here.

Some comments need mending. The class header currently says the members are only plain fields behind accessors. That would become incomplete, so it should mention the helpers, while keeping the true statement that nothing checks page against sumPage. The counter field comment should note the practical consequence of the 0 default: a missing sumPage reads as its own last page. The bookList comment stays true as written, since the list is still stored and returned without a copy and is still null until set.

A unit test should pin down a few cases. Page 1 of 3 gives a next page of 2. Page 3 of 3 is last, with next page 3. A fresh instance is last, with next page 0. A page past sumPage is last. isEmptyPage() should be checked for a null list, an empty list and a one-element list, and isLastPage() should be checked to agree with getPage() >= getSumPage() for each case.

@@ -1,8 +1,10 @@
 /*
  * Serializable page of task list rows: three int paging counters plus a list of BookListBean
  * entries, each a flat summary of one task with progress counts, addresses, times and price. All
- * members are plain fields behind getters and setters, and nothing checks that page stays within
- * sumPage or that the list length fits pageSize. Unlike the detail record in MyTaskInfoData, a row
+ * members are plain fields behind getters and setters, plus read-only helpers that report whether
+ * this is the last page, which page to request next and whether the page holds no rows; nothing
+ * checks that page stays within sumPage or that the list length fits pageSize. Unlike the detail
+ * record in MyTaskInfoData, a row
  * holds its transport price as a float and adds counters such as finishNum, exceptionNum and
  * taskNum.
  */
@@ -15,7 +17,8 @@
 
     /**
      * page, pageSize and sumPage are unchecked ints that stay 0 when absent, so a missing value
-     * and a real 0 look the same.
+     * and a real 0 look the same. Because of that, a page whose sumPage is missing counts as its
+     * own last page in isLastPage().
      */
     private int page;
     private int pageSize;
@@ -51,12 +54,43 @@
         this.sumPage = sumPage;
     }
 
+    /**
+     * True when page has reached or passed sumPage, the same test the list screens use to stop
+     * loading; a page with sumPage still 0 counts as the last one.
+     */
+    public boolean isLastPage() {
+        return page >= sumPage;
+    }
+
+    /**
+     * True while another page can be requested after this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request next: page + 1 while more pages remain, otherwise page itself so
+     * a repeated load does not step beyond sumPage.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public List<BookListBean> getBookList() {
         return bookList;
     }
 
     public void setBookList(List<BookListBean> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * True when this page carries no rows, either because bookList was never set or because it
+     * is an empty list.
+     */
+    public boolean isEmptyPage() {
+        return bookList == null || bookList.isEmpty();
     }
 
     /**
